Re-adding a favorite only restores its old position in the favorites playlist when it is the very last audio that was removed. If a user un-favorites two songs and then re-favorites the first one, that song jumps to the end of the list instead of returning to where it was. The same path can also write a play order of -1 for an audio whose order was never known. Every audio removed during the session should get its original position back when it is favorited again. Audios without a known original position should simply go to the end of the list.

Today the class remembers a removed favorite in two scalar fields, `lastRemovedId` and `savedPlayOrder`. `removeAudio` fills them after a successful delete, and `addAudio` compares the incoming ID with `lastRemovedId`. When they match, `addAudio` reuses `savedPlayOrder`. In every other case it asks `nextPlayOrder()` for a fresh number. The comment in `addAudio` states the consequence itself. Remove A, then remove B, then re-add A, and A gets a new number instead of its old one.

Toggling favorites from the player is a back-and-forth action. A user can easily un-favorite several songs and then change their mind about one of them. With a single slot, the second removal overwrites the first, so the first song's position is lost even though the class had it a moment earlier. The order in the playlist then depends on the sequence of clicks, which is exactly what the saved play order was meant to prevent.

There is a second, quieter problem in the same code. `removeAudio` stores `playOrders.get(audioId, -1)` unconditionally and sets `lastRemovedId` to the ID whenever the delete removed at least one row. If the audio exists in the provider but not in `playOrders`, for example because another app added it after the last `loadPlayOrders()`, `savedPlayOrder` becomes -1. Re-adding that audio then writes a `PLAY_ORDER` of -1 into the playlist.

I want to replace the two scalars with a `SparseIntArray` that maps each removed audio ID to its saved play order, named `removedPlayOrders`. The class already uses `SparseIntArray` for `playOrders`, so no new import or type is needed, and it fits int keys and values without boxing. A map is the natural generalisation here. The single-slot logic is just a map with one entry, and the "last removed" special case disappears.

In `addAudio` I look the ID up with `indexOfKey`. If it is present, I take `valueAt` as the play order. Otherwise I fall back to `nextPlayOrder()` as before. Checking for the key is better than comparing against -1, because it does not treat any particular value as "missing". After the insert, the old code reset both fields unconditionally. I keep that shape and delete only this audio's entry from the map. Entries for other removed audios stay, because they are still useful. I keep the unconditional removal rather than making it depend on the insert result, so behaviour on a failed insert does not change.

In `removeAudio` I only record an entry when `playOrders` actually knows the audio, again via `indexOfKey`. If it does not, nothing is stored, so a later `addAudio` goes through `nextPlayOrder()` and the -1 play order can no longer be written. The `notifyChange` call and the condition on `lastDeletedRow` stay as they are. The comment next to the delete, noting that `playOrders` still holds the removed audio, remains true and explains why restored orders do not collide with new ones. `nextPlayOrder()` keeps counting the removed audios' orders, so any audio added in the meantime gets a number above all of them. When a removed audio comes back with its old number, that number is therefore not in use by anyone else.

Here is a worked example with A at order 4 and B at order 7. Under the present lines, removing A sets `lastRemovedId` to A and `savedPlayOrder` to 4. Removing B overwrites them with B and 7. Re-adding A then misses the match and gets `nextPlayOrder()`, which is 8, because `playOrders` still holds 4 and 7. Under the new lines, the map holds {A: 4, B: 7} after both removals, and re-adding A inserts it with 4. Re-adding B afterwards inserts it with 7, and the original order is fully restored. Now take audio 12, which is present in the provider but absent from `playOrders`. Today, remove then add writes play order -1. With the change, no entry is stored, and the add uses `nextPlayOrder()`.

The map only lives as long as the `FavoritesPlaylist` instance, which `MusicService` creates once. It grows by at most one entry per distinct removed audio, and entries are dropped on re-add, so its size stays bounded by the user's library. Since the memory lives only in this object, nothing about persisted data or the playlist name changes. Callers keep using `addAudio`, `removeAudio` and `containsAudio` with the same signatures. `MusicService`'s toggle of "contains, then remove, else add" simply gets better ordering.

The comments that describe the single-slot behaviour become false, so I rewrite the field comment and the example comment in `addAudio` to describe the per-audio memory. I also extend the javadoc of `addAudio` and `removeAudio` to mention it. A test should pin down several cases: removing A and then B and re-adding A restores A's original order; re-adding both restores both; re-adding an audio that was never removed still gets max+1; and removing an audio unknown to `playOrders` and re-adding it never yields a play order of -1.

@@ -23,12 +23,10 @@
     private int playlistId = -1;
     // The current play orders for the favorite audios
     private SparseIntArray playOrders = new SparseIntArray();
-    // The "play_order" of the last removed audio. used to insert it again on the correct position if the audio was
-    // removed before, and then added again. This way the order does not change for these removed and re-added audios
-    private int savedPlayOrder = -1;
-    // The audio ID of the last removed audio. Used to set the right "play_order" if the last removed audio is added
-    // again.
-    private int lastRemovedId = -1;
+    // The "play_order" values of the audios removed during this session, keyed by audio ID. Used to insert a removed
+    // audio again on its original position if it is added again later. This way the order does not change for these
+    // removed and re-added audios, no matter how many other audios were removed in between.
+    private final SparseIntArray removedPlayOrders = new SparseIntArray();
 
     /**
      * Create a new object, initializes the playlist and loads its content
@@ -119,15 +117,18 @@
 
     /**
      * Add an audio to the favorite playlist
+     * If the audio was removed from the playlist before during this session, it is inserted again on its original
+     * position.
      * @param audioId The ID of the audio to add
      */
     void addAudio(final int audioId) {
         int playOrder;
-        // Only the single most recently removed audio gets its old order back. For example, remove
-        // A (order 4), then remove B, then re-add A: A gets nextPlayOrder() instead of 4.
-        if (audioId == lastRemovedId) {// If this audio was the last one removed from the playlist, use its original
+        // Every audio removed during this session gets its old order back. For example, remove
+        // A (order 4), then remove B, then re-add A: A gets 4 again.
+        int removedIndex = removedPlayOrders.indexOfKey(audioId);
+        if (removedIndex >= 0) {// If this audio was removed from the playlist before, use its original
             // play_order to insert it at the correct position of the list.
-            playOrder = savedPlayOrder;
+            playOrder = removedPlayOrders.valueAt(removedIndex);
         } else {// We can safely use a new number for the play order of the audio
             playOrder = nextPlayOrder();
         }
@@ -142,16 +143,16 @@
         if (contentResolver.insert(playlistContentContentUri, values) != null) {
             contentResolver.notifyChange(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null);
         }
-        // Reset these IDs as they are useless from now on in the process
-        lastRemovedId = -1;
-        savedPlayOrder = -1;
+        // The saved play order of this audio is useless from now on in the process
+        removedPlayOrders.delete(audioId);
 
         // Update the list of the entries
         loadPlayOrders();
     }
 
     /**
-     * Remove an audio from the favorites playlist
+     * Remove an audio from the favorites playlist. Its play order is remembered, so that adding it again later
+     * restores its original position.
      * @param audioId The ID of the audio to remove
      */
     void removeAudio(final int audioId) {
@@ -162,9 +163,12 @@
                 " = ?", new String[]{Integer.toString(audioId)});
         // playOrders still holds the removed audio here, so nextPlayOrder keeps counting its order
         // and a newly added audio gets a larger number.
-        if (lastDeletedRow > 0) {// The audio was removed, save its play_order and ID for later use
-            savedPlayOrder = playOrders.get(audioId, -1);
-            lastRemovedId = audioId;
+        if (lastDeletedRow > 0) {// The audio was removed, save its play_order for later use
+            int playOrderIndex = playOrders.indexOfKey(audioId);
+            // Only a known play order is saved; an unknown audio gets a new number when it is added again
+            if (playOrderIndex >= 0) {
+                removedPlayOrders.put(audioId, playOrders.valueAt(playOrderIndex));
+            }
             contentResolver.notifyChange(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null);
         }
     }
